The content search parser always searches with whatever page size the request asks for, falling back to the default only when no usable limit is given. Confluence does not return unbounded pages, so a request such as limit=1000 can lead us to look up, and record as accessed, far more content than the user actually received. We need an optional upper bound on the search page size that can be configured when the parser is built. Parsers built the way they are today must keep behaving exactly as they do now.

Today parseRestContentSearchRecords reads cql, cqlcontext, start and limit from the request and hands them to contentUtils.getContentFromCqlSearch. The page size is NumberUtils.toInt(limit, ConfluenceRecordsParserUtils.DEFAULT_LIMIT), and the results go straight to parseContentAccessRecords. Nothing ever caps that number. The inherited parseRecords probably rejects negative or non-numeric paging values before parse is reached, but it has no reason to reject a large one. Whatever limit the client sends is the number of results we ask for and then turn into access records.

That is the gap. The server applies its own ceiling on page size, so the log should not claim that a user saw content beyond the page they were served. A large limit also makes the search itself more expensive than it needs to be. The fix belongs in this parser because only this parser decides the search parameters for this endpoint.

I want the bound to be an option rather than a hard-coded number. The right ceiling depends on how the instance is set up, and the plugin currently constructs the parser with two arguments. To keep that call compiling and behaving identically, I keep the two-argument constructor. It delegates to a new three-argument constructor that takes maxLimit, passing Integer.MAX_VALUE under the name UNBOUNDED_LIMIT. With that value, Math.min leaves every requested limit unchanged, so existing wiring gets exactly today's page sizes. The service that receives the parser by injection is unaffected as well, because the class and its parse path keep their shape.

I considered clamping inside the static utilities or in BulkRestUriMatchingParser. The base class is shared by sibling parsers whose endpoints may have different ceilings, and the static helpers carry no per-parser configuration. Keeping the bound as a final field on this parser is the narrowest place. The super call has to stay first in the new constructor, so the regex and its comment move there. The validation comes after it: a non-positive maxLimit throws IllegalArgumentException. A cap of zero or below would turn every search into an empty or meaningless request, and failing at construction is clearer than failing silently at parse time.

The limit computation moves into a small package-private resolveLimit(String), so a test can exercise it without mocking the search. It returns Math.min(NumberUtils.toInt(limit, DEFAULT_LIMIT), maxLimit). A missing limit therefore resolves to DEFAULT_LIMIT, or to maxLimit if the configured ceiling is smaller than the default. That case matters: a deployment with a low cap must not be bypassed just because the client omitted the parameter. The existing comment that ?cql=type=page with no paging values searches with start 0 and DEFAULT_LIMIT becomes incomplete, so I extend it to mention the smaller cap. The start value is left alone, since an offset does not change how many results a page holds.

Two concrete cases. With a parser built as new ContentSearchRestViewRecordParser(contentUtils, apiUtils, 100) and a request ?cql=type=page&limit=1000, the present code searches with limit 1000. The new code searches with 100. With the same request on a parser built through the two-argument constructor, both the present and the new code search with 1000, because the cap is Integer.MAX_VALUE. A request of ?cql=type=page&limit=20 on the capped parser searches with 20 either way.

Tests should pin down several things. First, the two-argument constructor passes large limits through untouched. Second, resolveLimit clamps a requested limit above maxLimit down to maxLimit and keeps one below it. Third, resolveLimit returns the smaller of DEFAULT_LIMIT and maxLimit when limit is null. Fourth, a maxLimit equal to the requested value is kept. Fifth, constructing with 0 or a negative maxLimit throws IllegalArgumentException. Finally, an end-to-end check with a mocked ConfluenceContentUtils should verify that getContentFromCqlSearch receives the clamped value while cql, cqlContext and start arrive exactly as before.

@@ -25,17 +25,38 @@
 
     private static final String PARAM_CQL = "cql";
     private static final String PARAM_CQL_CONTEXT = "cqlcontext";
+    /** Used when no maximum is configured: the requested limit is passed through unchanged. */
+    private static final int UNBOUNDED_LIMIT = Integer.MAX_VALUE;
     private final ConfluenceContentUtils contentUtils;
     private final ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils;
+    private final int maxLimit;
 
     public ContentSearchRestViewRecordParser(
             ConfluenceContentUtils contentUtils,
             ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils) {
+        this(contentUtils, confluenceApiContentRecordsParserUtils, UNBOUNDED_LIMIT);
+    }
+
+    /**
+     * Creates a parser that never searches for more than {@code maxLimit} results, mirroring a
+     * server-side cap on the page size so that only content the caller could have received is
+     * recorded.
+     *
+     * @throws IllegalArgumentException if {@code maxLimit} is not positive
+     */
+    public ContentSearchRestViewRecordParser(
+            ConfluenceContentUtils contentUtils,
+            ConfluenceApiContentRecordsParserUtils confluenceApiContentRecordsParserUtils,
+            int maxLimit) {
         // Matches /rest/api/content/search with or without a trailing slash; no URI groups are
         // read.
         super("/rest/api/content/search/?");
+        if (maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
         this.contentUtils = contentUtils;
         this.confluenceApiContentRecordsParserUtils = confluenceApiContentRecordsParserUtils;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -52,11 +73,20 @@
         String limit = requestData.getRequestParameterValue("limit").orElse(null);
 
         // Only the paging values are converted here. For example, ?cql=type=page with no start or
-        // limit searches with start 0 and DEFAULT_LIMIT.
+        // limit searches with start 0 and DEFAULT_LIMIT, or maxLimit if that is smaller.
         return confluenceApiContentRecordsParserUtils.parseContentAccessRecords(
                 contentUtils.getContentFromCqlSearch(cql, cqlContext, NumberUtils.toInt(start),
-                        NumberUtils.toInt(limit, ConfluenceRecordsParserUtils.DEFAULT_LIMIT)),
+                        resolveLimit(limit)),
                 requestData);
     }
 
+    /**
+     * Returns the page size to search with: the requested limit, or DEFAULT_LIMIT when it is
+     * missing or not a number, never more than the configured maximum.
+     */
+    int resolveLimit(String limit) {
+        return Math.min(NumberUtils.toInt(limit, ConfluenceRecordsParserUtils.DEFAULT_LIMIT),
+                maxLimit);
+    }
+
 }
